Pressing Search in the scenery filter panel breaks in two ways. If a group has nothing selected, which probably happens when the user taps off every option in the multi-choice activity group, Search throws an exception instead of reloading the list. The list should reload as if that group were unfiltered. Separately, the "filtered" flag passed when page 1 reloads is worked out by a different rule from the one that applies the filters. An activity selection that includes the "all" entry but does not start with it clears the filter, yet the page still loads marked as filtered. The flag should match the filters actually sent.

When Search is tapped, the code copies every pending list in `sift.selections` into `sift.defaultSelections` and calls `slidingMenu.showContent()`. It then runs `applySiftSelections()`, which writes each committed group onto both `listReqBody` and `lonLatReqBody`, except distance, which goes only onto `lonLatReqBody`. After `clearList()` it loops over `sift.selections` once more to build `siftState`, setting it to 1 if any group's first selected index is above 0. That value decides the second argument of `loadPageWithMenu("1", siftState != 0)`.

The first weakness is that both passes assume every group has at least one selected index. In the single-choice branch, `sift.defaultSelections.get(i).get(0)` fails with an IndexOutOfBoundsException on an empty list. The `siftState` loop calls `selection.get(0)` on every group and fails the same way. The activity group is worse, because it is multi-choice and an empty list there is probably reachable through the UI. An empty list does not contain 0, so control enters the else branch. The inner loop runs zero times, `filterString` stays "", and `filterString.substring(0, filterString.length() - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. By then the menu has already closed and `defaultSelections` has already been overwritten, so the user is left with a half-applied state and no reload.

The second weakness is that the filtered flag and the request fields use different rules. For the activity group, `applySiftSelections` clears `siftST` whenever the selection contains 0 anywhere. The flag loop looks only at `selection.get(0) > 0`. Take the committed activity selection [2, 0] with every other group at [0]. The request gets `setSiftST("")`, so nothing is filtered, yet `siftState` becomes 1 because the first element is 2. The page then loads flagged as filtered. That is a plain disagreement between what is sent and what is reported.

I want one interpretation of the committed selections to decide both what is written to the request bodies and whether the result counts as filtered. The natural owner of that decision is `applySiftSelections`, because it already inspects every group and knows which branch it took. So it will return a boolean, true when some group actually applied a filter. The separate loop in `onClick` goes away, and `loadPageWithMenu` receives that return value. The method is private, so changing its return type from void to boolean affects no other file. SiftView only constructs the listener and registers it as a click listener, and that keeps working unchanged.

I considered keeping the `siftState` loop and only making it tolerate empty lists. That would fix the crash but leave two rules to keep in sync, and the activity mismatch would remain unless I copied the `contains(0)` logic into `onClick` as well. I also considered making the loop read `defaultSelections` instead of `selections`. Right after the copy the two hold equal values, so that would change nothing on its own. Returning the flag from the method that applies the filters removes the duplication at its source.

For an empty group, I treat it the way the code already treats index 0. In the activity group, the clearing condition becomes "the selection is empty or contains 0". Both cases mean there is no value to send: `siftST` is set to "" on both bodies and `jdhdValues[0]` is logged, as today's clearing path does. With the empty case handled there, the else branch only ever sees a non-empty list, so the existing trailing-comma trim is safe and can stay as it is.

For single-choice groups, I add a small private helper that returns the first selected index, or 0 when the list is empty. The existing `filterValue` line calls it instead of `get(0)`. Index 0 is what the comment already describes as "no filter" for region, theme, pay type and grade, so an empty group in those behaves exactly like choosing the first entry. For distance and price, index 0 is simply the first option. The request then gets the range or price pair for index 0, which is probably what a reset would select anyway. In every case nothing throws.

The flag rule keeps the current behaviour wherever the current code does not crash or contradict itself. For single-choice groups, any `filterValue > 0` marks the search as filtered, whatever the title, just as the old loop counted every group's first index. That includes distance and price, which the old loop also counted. For the activity group, the flag is set only in the branch that writes a non-empty `siftST`. For a selection like [3, 5] that matches the old result, since the first element is above 0. Only the contradictory [x, 0] cases change, along with the empty cases that used to throw.

Some examples with the new code. Committed selections of [[2,0],[0],[0]] with the activity group first now send `siftST` "" and load page 1 with `false`, where they used to load with `true`. Selections of [[2],[1],[0]], with the second group being region, send `siftST` for option 2 and `countyId` for option 1 and load with `true`, exactly as before. An activity selection of [] used to throw inside the substring call. It now clears `siftST`, logs `jdhdValues[0]`, and, if the other groups are at 0, loads with `false`. A region selection of [] used to throw at `get(0)`. It now sets `countyId` to "" on both bodies and logs `regionValues[0]`.

Order still matters. `applySiftSelections` must run after the copy into `defaultSelections`, and the existing comment saying so stays true. Computing the flag inside the method also means it is known before `clearList()` runs. The old loop ran after `clearList()`, but it had no side effects, so that reordering changes nothing observable. The loop over `defaultSelections` indexed in step with `filterTitles` is untouched. That pairing is a separate assumption, not part of this problem.

Comments need to follow the code. The file header says Search writes every committed filter and reloads page 1. It should now say the reload is flagged as filtered only when a group actually applied a filter, and that an empty group reads as unfiltered. The method's doc comment gains a sentence about the return value. The activity comment gains the empty case. The single-choice comment gains the index-0 fallback and the flag rule. The comment in `onClick` describing `siftState` with the [[0],[2],[0]] example is rewritten around the returned flag. That example still comes out filtered, because the second group's index 2 is above 0.

I leave the distance parsing alone. `filterOption.indexOf("公里")` would return -1 for an option without that suffix and make the substring throw too. Whether such an option exists depends on the option data, not on the selection shape. It is a different concern from empty selections and inconsistent flags, so I don't fold it in here.

A test should drive `onClick` with the search button id against a SiftView whose groups are set up directly. It should check four cases. An empty activity selection reaches `loadPageWithMenu("1", false)` and sets `siftST` to "" on both bodies. An empty single-choice group sets that group's field as index 0 would. [2, 0] in the activity group yields `false`. [2] in the activity group or a non-zero single-choice index yields `true`. It should also check that the trailing comma is still trimmed for a multi-value activity selection.

@@ -2,8 +2,9 @@
  * Drives the filter panel's two buttons. Reset logs an event and calls sift.resetSelections.
  * Search commits the pending selections into defaultSelections and closes the sliding menu. It
  * then writes every committed filter onto both listReqBody and lonLatReqBody, clears the list and
- * reloads page 1. Each option string is split on a full-width comma, and its first part is the
- * value written to the request.
+ * reloads page 1, flagged as filtered only when some group actually applied a filter. Each
+ * option string is split on a full-width comma, and its first part is the value written to the
+ * request. A group with nothing selected is treated as unfiltered.
  */
 package com.qualerel.train.scenery.ui;
 
@@ -20,20 +21,32 @@
 
 	SiftClickListener(SiftView siftView) {
 		this.sift = siftView;
+	}
+
+	/**
+	 * Returns the first selected index of a group, or 0 when nothing is selected, so an empty
+	 * group reads as the group's first, unfiltered entry.
+	 */
+	private static int firstSelectedIndex(List<Integer> selection) {
+		return selection.isEmpty() ? 0 : selection.get(0);
 	}
 
 	/**
 	 * Walks the committed defaultSelections in step with filterTitles, so index i of both lists
 	 * must refer to the same filter group. The multi-choice activity group becomes a joined value
 	 * string. Each single-choice group reads its first selected index and maps it to one request
-	 * field, logging an analytics event per group.
+	 * field, logging an analytics event per group. Returns true when some group applied a
+	 * filter, so the caller's filtered flag matches what was written to the request bodies.
 	 */
-	private void applySiftSelections() {
+	private boolean applySiftSelections() {
+		boolean filtered = false;
 		for (int i = 0; i < sift.defaultSelections.size(); i++) {
 			if ("景点活动".equals(sift.filterTitles.get(i))) {
 				// Index 0 in the activity group clears the filter, even when other indices are
-				// selected alongside it.
-				if (sift.defaultSelections.get(i).contains(0)) {
+				// selected alongside it. A group with nothing selected clears it too, since there
+				// is no value to send.
+				List<Integer> activitySelection = sift.defaultSelections.get(i);
+				if (activitySelection.isEmpty() || activitySelection.contains(0)) {
 					AppUtils.logEventType0(sift.activity.activity, 4068,
 							SceneryListActivity.jdhdValues[0]);
 					sift.activity.sceneryListLayout.listReqBody.setSiftST("");
@@ -59,11 +72,16 @@
 							.setSiftST(filterString);
 					sift.activity.sceneryListLayout.lonLatReqBody
 							.setSiftST(filterString);
+					filtered = true;
 				}
 			} else {
 				// Single-choice groups use only the first selected index; index 0 means no filter
-				// in the region, theme, pay type and grade groups.
-				int filterValue = sift.defaultSelections.get(i).get(0);
+				// in the region, theme, pay type and grade groups. A group with nothing selected
+				// reads as index 0, and any index above 0 marks the search as filtered.
+				int filterValue = firstSelectedIndex(sift.defaultSelections.get(i));
+				if (filterValue > 0) {
+					filtered = true;
+				}
 				String filterOption = sift.filterOptions
 						.get(sift.filterTitles.get(i)).get(filterValue)
 						.split("，")[0].trim();
@@ -155,6 +173,8 @@
 				}
 			}
 		}
+
+		return filtered;
 	}
 
 	@Override
@@ -181,15 +201,11 @@
 			sift.activity.slidingMenu.showContent();
 			// This must follow the copy above, because applySiftSelections reads
 			// defaultSelections.
-			applySiftSelections();
+			boolean filtered = applySiftSelections();
 			sift.activity.sceneryListLayout.clearList();
-			// siftState becomes 1 if any group's first selected index is above 0. For selections
-			// [[0],[2],[0]] it is 1, so the page loads flagged as filtered.
-			int siftState = 0;
-			for (List<Integer> selection : sift.selections) {
-				siftState |= selection.get(0) > 0 ? 1 : 0;
-			}
-			sift.activity.sceneryListLayout.loadPageWithMenu("1", siftState != 0);
+			// The page loads flagged as filtered only when some group applied a filter. For
+			// selections [[0],[2],[0]] the second group's index 2 does, so the flag is true.
+			sift.activity.sceneryListLayout.loadPageWithMenu("1", filtered);
 			break;
 		}
 	}
